The endless level only avoids picking the segment that is on screen now, so it can bounce between two segments: A, B, A, B. Each new segment should differ from both the current one and the one just before it, for more variety in a run.

When the camera nears the end of the current segment, updateNextMap draws a random index below MAX_MINIMAP. The while loop rejects only indexCurrentMap. Nothing remembers the segment that was current before this one. Once a segment has been promoted, the one just left is a valid draw again. A run can therefore alternate between two segments, which players will notice as repetition in a level built from the order of twenty segments.

I keep one more index, indexPreviousMap, and exclude it alongside indexCurrentMap. The simplest place to set it is the pick itself: right after choosing nextMap I store indexCurrentMap there. At the next pick, the old nextMap has become current, and indexPreviousMap holds the segment before it. The promotion block and its scoreEndless counting stay untouched. The field starts at -1, which never matches a valid index, so the first pick of a run excludes only segment 0. resetPosition must set it back to -1 next to indexCurrentMap and indexNextMap. Otherwise a stale index from the last run would wrongly block a segment at the first pick of the new one.

For the loop, stepping from the current draw with (indexNextMap + 1) % MAX_MINIMAP replaces the old jump to indexCurrentMap + 1. The old jump could land on the previous index and stop there. With two excluded indices and twenty segments, the loop ends after at most two steps. Examples: current 4, previous 3. Today a draw of 3 is accepted and gives 3, 4, 3. With the change, 3 steps to 4, which is current, and then to 5. A draw of 4 gives 5 either way. A draw of 19 with current 19 still wraps to 0, unless 0 is the previous index, in which case it goes to 1.

The javadoc on updateNextMap claims the loop runs at most once. It now runs up to twice, so that text and the comment in resetPosition need correcting. A test should pin down that over many picks no segment equals either of the two before it, and that resetPosition clears the remembered index.

@@ -47,6 +47,12 @@
 	 */
 	public int indexCurrentMap, indexNextMap;
 	
+	/**
+	 * Index of the segment that was current before indexCurrentMap, or -1 at the start of a run;
+	 * updateNextMap skips it as well as the current one.
+	 */
+	public int indexPreviousMap = -1;
+	
 	public static final int MAX_BACKGROUND = 5;
 	/**
 	 * Values 1 to 5 select that stage's art and any other value falls to the stage 1 default. The
@@ -226,8 +232,8 @@
 	/**
 	 * Example: current offset 0, width 1000. At camera x 760 (760 + 240 = 1000) a segment is
 	 * placed at 1000 + 66 = 1066. Once camera x passes 1240 (1240 - 240 > 1000) it becomes
-	 * current. A drawn index equal to the current one is replaced by the next index mod 20, e.g.
-	 * 19 becomes 0. The while loop runs at most once, since (i + 1) % 20 never equals i.
+	 * current. A drawn index equal to the current or the previous one steps to the next index mod
+	 * 20, e.g. 19 becomes 0. The while loop runs at most twice, since only two indices are skipped.
 	 */
 	private void updateNextMap() {
 		// create new nextMap
@@ -235,10 +241,12 @@
 			
 			// random pick a minimap
 			indexNextMap = MathUtils.random.nextInt(MAX_MINIMAP);
-			while(indexNextMap == indexCurrentMap) {
-				indexNextMap = (indexCurrentMap + 1) % MAX_MINIMAP;
+			while(indexNextMap == indexCurrentMap || indexNextMap == indexPreviousMap) {
+				indexNextMap = (indexNextMap + 1) % MAX_MINIMAP;
 			}
 			nextMap = miniMaps.get(indexNextMap);
+			// The current segment becomes the one to skip at the following pick.
+			indexPreviousMap = indexCurrentMap;
 			
 			// get its position
 			switch(MathUtils.random.nextInt(3)) {
@@ -556,9 +564,11 @@
 		currentMap.pickMap(positionNextMap);
 		nextMap = null;
 		
-		// With index 0 current, the first random pick again avoids segment 0.
+		// With index 0 current and no previous segment, the first random pick again avoids only
+		// segment 0.
 		indexCurrentMap = 0;
 		indexNextMap = -1;
+		indexPreviousMap = -1;
 	}
 
 
